JoinChannelClickListener takes an untyped owner and payload plus an integer kind, and nothing checks that the three belong together. A wrong combination is stored silently and only blows up with a ClassCastException when somebody taps the view, far from the code that wired it wrongly. We want a mismatch rejected as soon as the listener is created, with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Correct combinations, null arguments and kinds other than 0 or 1 must be accepted as they are today.

The constructor accepts two plain Object arguments and an int, and copies all three into public final fields without looking at them. The types only come into play in onClick, where each case casts owner and payload to what its kind expects. The constructor's own comment admits this: the types must match kind because the casts happen only when clicked. So the rule exists, but nothing enforces it at the moment the caller could break it.

The cost is in where the failure lands. Take a JoinChannelHolder and an ImageView passed with kind 1. Today construction succeeds, the listener is attached, and the screen looks healthy. On the first tap the owner cast passes, the cast of payload to OnItemClickListener throws ClassCastException, and the stack trace starts from the click dispatch rather than from the place that paired the arguments. A button that is rarely tapped can hide the mistake for a long time.

With the new check, the same call throws IllegalArgumentException from the constructor. The message says that kind 1 needs payload of type OnItemClickListener, by its full class name, and that it got an ImageView. Likewise, a JoinChannelHolder passed as owner with kind 0 is refused at once, because that kind needs a ReactionsCategoriesView. The trace now runs through the faulty call itself, which is the information someone fixing it wants.

The tidier-looking alternative is a separate typed constructor or factory for each kind, so the compiler does the work. I don't want to go there now: the existing three-argument constructor has to keep working for its callers, so the untyped path would survive and still need a check. Bare casts in the constructor would also fail early, but their message would not tell the reader which kind was asked for or whether owner or payload was at fault. An explicit check gives both, and the casts in onClick can stay as they are.

Null needs a deliberate decision. A Java cast lets null through, so today a listener built with a null owner or payload is created without complaint, and whatever happens next happens on click. Rejecting null at construction would be a stricter contract than the one I set out to enforce, and it could break a holder that is created without a click listener. The check therefore treats null as acceptable and only looks at the type of a real object. Subclasses and implementations pass too, since isInstance accepts the same objects a cast does.

Unknown kinds need the same care. The comment in onClick says any value other than 0 and 1 forwards a click from a people-list banner row, and PeopleListBannerHolder does pass 2 with itself and its listener. If I accepted only 0, 1 and 2, I would be narrowing what the class allows. The check instead ends in a default branch that requires a PeopleListBannerHolder and an OnItemClickListener, so 2 and 7 are treated alike. JoinChannelHolder passes itself and a listener with kind 1, which satisfies the check as well.

There will now be two switches over kind that must agree, one for checking and one for acting. Bare 0 and 1 in both would make it easy to change one and forget the other, so I give these two values private names and use them in both places. The numbers keep their meaning, and callers can go on passing literals. The constructor comment also has to change, because it would otherwise still describe a failure that waits for the click.

A test should pin down that each kind accepts its proper pair, that a wrong owner and a wrong payload each throw IllegalArgumentException during construction, and that the message contains the kind, the argument's role and both type names. It should also build listeners with null arguments and with a kind such as 7 alongside a banner holder, and expect no exception. The one visible difference for callers is that a mismatched listener which is never tapped used to go unnoticed and now fails immediately, which is the purpose of the change.

@@ -17,9 +17,13 @@
 
 public final class JoinChannelClickListener implements View.OnClickListener {
   /**
-   * Owner and payload types must match kind, since the casts happen only when clicked.
+   * Owner and payload types must match kind; a mismatch is rejected here, not on the first click.
+   * Null is let through for either of them.
+   *
+   * @throws IllegalArgumentException if owner or payload has the wrong type for kind
    */
   public JoinChannelClickListener(Object owner, Object payload, int kind) {
+    checkTypes(owner, payload, kind);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
@@ -31,12 +35,42 @@
 
   public final Object payload;
 
+  private static final int KIND_CATEGORY = 0;
+
+  private static final int KIND_JOIN_CHANNEL = 1;
+
+  /**
+   * Must list the same types per kind as the casts in {@link #onClick}.
+   */
+  private static void checkTypes(Object owner, Object payload, int kind) {
+    switch (kind) {
+      case KIND_CATEGORY:
+        checkType("owner", owner, ReactionsCategoriesView.class, kind);
+        checkType("payload", payload, ImageView.class, kind);
+        return;
+      case KIND_JOIN_CHANNEL:
+        checkType("owner", owner, JoinChannelHolder.class, kind);
+        checkType("payload", payload, OnItemClickListener.class, kind);
+        return;
+      default:
+        checkType("owner", owner, PeopleListBannerHolder.class, kind);
+        checkType("payload", payload, OnItemClickListener.class, kind);
+    }
+  }
+
+  private static void checkType(String role, Object value, Class<?> expected, int kind) {
+    // A cast accepts null, so null is not a mismatch here either.
+    if (value == null || expected.isInstance(value)) return;
+    throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+        + expected.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final void onClick(View V) {
     // kind 0 selects a category icon, 1 forwards a click from a join-channel row, and any other
-    // value from a people-list banner row.
+    // value from a people-list banner row. The constructor has already checked the types cast to.
     switch (kind) {
-      case 0: {
+      case KIND_CATEGORY: {
         ReactionsCategoriesView categoriesView = (ReactionsCategoriesView) owner;
         ImageView icon = (ImageView) payload;
         int DEFAULT_CATEGORY = ReactionsCategoriesView.DEFAULT_CATEGORY;
@@ -45,7 +79,7 @@
         categoriesView.selectView(icon);
         return;
       }
-      case 1: {
+      case KIND_JOIN_CHANNEL: {
         JoinChannelHolder holder = (JoinChannelHolder) owner;
         OnItemClickListener listener = (OnItemClickListener) payload;
         int DEFAULT_MODE = JoinChannelHolder.DEFAULT_MODE;
